The game's web view ignores the activity lifecycle. When the app goes to the background, the game keeps running its timers and animations. When the activity is closed, the web view is never torn down. The back key always leaves the app, even after the player has moved to another page inside the game. If the player leaves while the start-up sync is still running, the sync result still tries to load the game into a view that is gone.

The web view should:
- pause and resume with the activity,
- be released when the activity is destroyed,
- step back through its own history before the back key exits,
- skip the late load once the activity has been destroyed.

Right now the activity's only lifecycle method is onCreate. It builds an XWalkView, makes it the content view and registers the JsRelay bridge. It then starts a FileDownloadTask whose ResultListener calls webView.load on the base URL with the shared header map. Nothing else happens to the view for the life of the activity. There is no onPause, onResume, onDestroy or onBackPressed, so Activity's defaults apply. None of those defaults knows anything about the embedded XWalkView.

That leaves three practical gaps for a game.

The first is the background case. A Crosswalk view keeps its JavaScript timers and rendering going when the activity stops being visible, unless it is told otherwise through pauseTimers and onHide. So a game that animates or counts time keeps doing so behind the launcher.

The second is teardown. The view's native side is only released when onDestroy is called on the view itself. Without that call, each recreation of the activity, for example on rotation, leaves the old view's resources around.

The third is the back key. Activity.onBackPressed simply finishes. A player who has followed a link from the base URL to another page in the game loses the whole app instead of going back one page.

There is also a timing issue in onCreate. The ResultListener runs whenever the sync finishes, and that is probably on the UI thread from the AsyncTask's completion. The existing comment says it runs on both true and false results. Nothing stops it from running after the activity is gone. If the user backs out while the download is still in progress, the listener calls webView.load on a view that, once teardown exists, has already been destroyed. Adding onDestroy therefore makes that late load a real hazard. The same feature has to close that gap.

I am going to handle the lifecycle in the activity itself, following the pattern Crosswalk expects:
- onPause calls pauseTimers and onHide on the view.
- onResume calls resumeTimers and onShow.
- onDestroy marks the activity as destroyed, calls the view's onDestroy and then the superclass.
- onBackPressed asks the view's XWalkNavigationHistory whether it can go back. If it can, it navigates BACKWARD by one; otherwise it falls back to super.onBackPressed.

The history object can come back null from a view in a bad state, so I check for that before calling canGoBack. That needs a new import for XWalkNavigationHistory, next to the existing XWalkView import.

For the late load, the code itself suggests two options. One is to keep a reference to the FileDownloadTask and cancel it in onDestroy. The other is to record that the activity was destroyed and have the listener return early. Cancelling depends on how FileDownloadTask reacts to cancellation, which I would still have to check. It probably also does file work that should finish even if the user leaves. A private boolean destroyed field is simpler: it is set in onDestroy and read in onResult before webView.load. It costs one field and keeps the sync itself untouched. isDestroyed on Activity would also work, but it needs a newer API level than the plain flag. Since both onDestroy and the listener run on the UI thread, the flag needs no synchronisation.

Some things stay exactly as they are:
- The load still happens on both true and false results while the activity is alive, with the same extraHeaders map.
- getCookies, handleResponseHeaders and readStream are not touched, so FileDownloadTask's readStream call and JsRelay's cookie and stream calls get what they get today.
- The USER-AGENT preference and the JsRelay registration are unchanged.

JsRelay posts work back through runOnUiThread and may probably still touch the view after destruction. That belongs to its own class and needs checking separately.

Two examples show the difference:
- The game is at the base URL and the player taps a link to a second page, then presses back. Today the activity finishes and the app closes. Afterwards canGoBack is true, the view navigates back one entry to the base URL, and the activity stays. Pressing back again at the base URL finds no history, so super.onBackPressed finishes the activity as before.
- The user presses back during the sync, so onDestroy runs first and the download completes afterwards with true. Today webView.load is called on the abandoned view. Afterwards destroyed is true and onResult returns without loading anything.

The file header comment and the comment inside onResult both describe behaviour that changes. The header says the base URL is loaded once the sync reports back and lists only the cookie and stream helpers as the other methods. I will extend it to mention the skipped load after destruction, the pause and resume of timers, the teardown and the back-key handling. The onResult comment gains a sentence about the destroyed case, so it no longer implies the load always happens.

A test should pin down four things:
- Back with history navigates backward rather than finishing.
- Back without history finishes.
- Firing the ResultListener after onDestroy causes no load.
- Firing it before onDestroy still loads the base URL with the shared headers for both a true and a false result.

A pause and resume cycle should be checked to reach pauseTimers and onHide, then resumeTimers and onShow, in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows the game in a Crosswalk web view. On create it reports the start to AppTracker, saves the
  * web view's user agent, exposes a JsRelay bridge and runs a FileDownloadTask sync against the
- * base URL. The base URL is loaded once the sync reports back. The bridge, the sync and that final
- * load all share one header map. The other methods copy cookies to and from the game server and
- * read a stream to text.
+ * base URL. The base URL is loaded once the sync reports back, unless the activity has been
+ * destroyed by then. The bridge, the sync and that final load all share one header map. The web
+ * view's timers follow the activity's pause and resume, the view is destroyed with the activity,
+ * and the back key steps back through its history before leaving. The other methods copy cookies
+ * to and from the game server and read a stream to text.
  */
 package info.zenberex.fwe.trianglec;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,8 @@
 
 public class MainActivity extends Activity {
     XWalkView webView;
+    /** Set in onDestroy, after which the web view must not be used. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,48 @@
             @Override
             public void onResult(final Boolean result) {
                 // Runs whether the result is true or false, so a failed sync still shows the game,
-                // loaded with the shared header map.
+                // loaded with the shared header map. If the activity was closed while the sync
+                // ran, the web view is already destroyed and nothing is loaded.
+                if (destroyed) {
+                    return;
+                }
                 webView.load(AppTracker.getBaseUrl(), null, extraHeaders);
             }
         }, extraHeaders);
         task.execute(AppTracker.getBaseUrl());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the game's timers and rendering while the activity is in the background.
+        webView.pauseTimers();
+        webView.onHide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        webView.onDestroy();
+        super.onDestroy();
+    }
+
+    /** Steps back through the web view's history; leaves the activity only at its first page. */
+    @Override
+    public void onBackPressed() {
+        XWalkNavigationHistory history = webView.getNavigationHistory();
+        if (history != null && history.canGoBack()) {
+            history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The cookie header that the web view holds for the game server. */
